The article list on the second tab is fixed at exactly twenty entries. If the database holds fewer than twenty articles of type 其他, the background load throws and the app crashes. If it holds more, everything after the twentieth can never be reached.

The list should show whatever the query returns, twenty at a time. The next twenty should appear as the user scrolls near the bottom, until every article is shown. The user should be told once when there is nothing more to load. A short result should simply show what exists.

Today fetchArticles runs on a plain worker thread, calls DatabaseHelper.searchGameByType("其他") and immediately takes subList(0, 20) of the result. It assigns that view to the articles field and posts showArticles to the UI thread, and showArticles hands the whole view to articleAdapter.setList. The comment on fetchArticles already admits the weakness: the query must return at least twenty rows or subList throws. Nothing catches that exception. It is thrown on a bare Thread, and an uncaught exception there takes the whole process down on Android, so a database with fewer than twenty 其他 entries crashes the app as soon as this fragment initialises.

The other side of the same hard-coded slice is that a result longer than twenty is silently cut. With forty-five matching articles the list shows positions 0 to 19, and positions 20 to 44 stay in memory behind the subList view but are never reachable by the user. Both problems come from treating twenty as the size of the data rather than as the size of a page.

What I want is proper paging over the full query result. The worker thread still does the database work, but it passes the complete list to the UI thread. The UI thread then shows the first page of up to twenty. Each time the user scrolls down close to the end of the list, it appends the next page, bounded by the real size, so subList can never be asked for more than exists.

Threading also gets tidier this way. At present the articles field is written on the worker thread and read on the UI thread with no synchronisation; the comment relies on runOnUiThread to make that work. I will keep the query result in a local variable on the worker thread and capture it in the lambda passed to runOnUiThread. The UI thread then assigns articles itself inside a new onArticlesLoaded. From then on articles, shownCount and the end-of-list flag are all touched only on the UI thread, and the scroll callbacks that drive paging also arrive there. No locking is needed.

I considered loading each page lazily from the database, but searchGameByType returns the whole type in one call and offers no offset or limit that I know of. Querying again per page would repeat the full read and then slice it anyway. Holding the one result and revealing it in pages costs nothing extra over what the code already fetches. I also considered relying on a load-more module from the adapter library. That needs the adapter class itself to opt in, and ArticleAdapter lives elsewhere, so I keep the trigger inside this fragment with a RecyclerView.OnScrollListener on rv.

The listener ignores anything but downward scrolling (dy > 0), since only that can bring the end closer. It then asks the layout manager for findLastVisibleItemPosition. When that position is within PRELOAD_DISTANCE rows of the last adapter position, it calls showNextPage. I check that the layout manager is a LinearLayoutManager before casting. rv is set up with a plain LinearLayoutManager in initViews, so the check passes, but a wrong cast would otherwise crash inside a scroll callback. The listener is a field so initViews only needs one added line to attach it.

showNextPage does the real work. If articles is still null, because the query has not come back yet, it returns. If shownCount has reached articles.size(), everything is displayed. It then reports the end once through the existing showMessage, with a new text saying there are no more articles. That only happens when shownCount is above PAGE_SIZE, so a result that fit on a single page never produces a pointless message on a small scroll. Otherwise it computes end as Math.min(shownCount + PAGE_SIZE, articles.size()) and copies that slice into a new ArrayList. On the first page it calls setList; on later pages it calls addData. Finally it sets shownCount to end.

The copy matters for two reasons. A subList view is tied to its backing list, and I do not want the adapter to keep a view over the query result. More importantly, addData has to grow the adapter's data list. If setList kept our list as its backing data, probably the case in this library version, that list must be mutable, and an ArrayList copy guarantees it. That is also why the import for ArrayList is needed.

Walking through examples under the new lines: with twelve matching articles, the first call computes end = Math.min(0 + 20, 12) = 12 and shows all twelve via setList. A later downward scroll near the end finds shownCount 12 equal to size 12 and returns without a message, since 12 is not above 20. Under the present lines the same data throws on subList(0, 20). With forty-five articles, the first page shows 0 to 19. Scrolling near row 19 appends 20 to 39, the next approach appends 40 to 44 and sets shownCount to 45, and one more approach shows the end message once. After that endReported stays true and further scrolling is silent. Under the present lines the user sees twenty and nothing else.

An empty result also behaves. The first call sees shownCount 0 equal to size 0, does not report because 0 is not above 20, and returns, leaving the adapter as empty as it already was. Exactly twenty results fill one page and never trigger the message, which matches the rule that only paged lists announce their end.

onArticlesLoaded resets shownCount and endReported before showing the first page. Today the load runs only once from initViews, but if a reload is ever wired in, the first page will replace the old list through setList instead of appending onto stale data.

Nothing about click handling changes. onArticleClick still reads articleAdapter.getItem(position), and appended items occupy the positions after the first page, so a click on row 30 still yields the thirtieth article for DetailActivity. The grid, the search box, the feed ad and openPending are untouched. The class comment and the comment on fetchArticles describe the fixed twenty and the worker-thread write of articles, so both need rewording to describe paging and the hand-off of a local result. The articles field gets a comment saying it holds the full result and lives on the UI thread.

One thing still has to be checked. If the layout places rv inside an outer scroll container so that rv never scrolls itself, onScrolled would not report downward movement and pages after the first would not load. rv has its own LinearLayoutManager and is probably the scrolling view, but that is worth confirming on a device. A test should pin down the slice arithmetic: zero, twelve, twenty and forty-five results should leave the adapter holding 0, 12, 20 and then 20, 40, 45 items across successive pages. The end message should appear exactly once, and only in the forty-five case.

@@ -4,7 +4,8 @@
  * keyword) and calls showAd(); nothing opens inside the handler. When the fragment reports it is
  * visible again, openPending starts MoreActivity, DetailActivity or SearchActivity for the
  * recorded choice and clears all three fields, so a choice opens at most once. Articles are
- * queried on a background thread and handed to the adapter on the UI thread.
+ * queried on a background thread and handed to the UI thread, which shows them twenty at a
+ * time; scrolling the list close to its end appends the next twenty until all are shown.
  */
 package circle.lightring.assistant.ui;
 
@@ -35,6 +36,7 @@
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper;
 import com.valorant.box.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,7 +63,40 @@
 
     private ArticleAdapter articleAdapter;
 
+    /**
+     * Every article of type 其他 returned by the query. Written and read only on the UI thread.
+     */
     private List<DataModel> articles;
+
+    /**
+     * Number of articles appended to the list per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The next page is appended once the last visible row is within this many rows of the end.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+
+    /**
+     * How many entries of articles the adapter currently holds.
+     */
+    private int shownCount;
+
+    /**
+     * Whether the end-of-list message has already been shown for the current load.
+     */
+    private boolean endReported;
+
+    private final RecyclerView.OnScrollListener pagingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only downward scrolling can bring the end of the list closer.
+            if (dy > 0 && isNearEnd(recyclerView)) {
+                showNextPage();
+            }
+        }
+    };
 
     private FunAdapter funAdapter;
 
@@ -85,6 +120,7 @@
         articleAdapter = new ArticleAdapter();
         rv.setAdapter(articleAdapter);
         articleAdapter.setOnItemClickListener(this::onArticleClick);
+        rv.addOnScrollListener(pagingListener);
         fetchArticlesAsync();
         loadFeedAd(flFeed);
     }
@@ -131,14 +167,47 @@
         new Thread(this::fetchArticles).start();
     }
     private void fetchArticles() {
-        // Runs on the worker thread and takes the first 20 entries of type 其他, so the query must
-        // return at least 20 or subList throws. The articles field is then read on the UI thread
-        // through runOnUiThread.
-        articles = DatabaseHelper.searchGameByType("其他").subList(0, 20);
-        activity.runOnUiThread(this::showArticles);
-    }
-    private void showArticles() {
-        articleAdapter.setList(articles);
+        // Runs on the worker thread and reads every entry of type 其他. The result is handed to the
+        // UI thread as a local value, so the articles field is only ever touched there.
+        List<DataModel> result = DatabaseHelper.searchGameByType("其他");
+        activity.runOnUiThread(() -> onArticlesLoaded(result));
+    }
+    private void onArticlesLoaded(List<DataModel> result) {
+        articles = result;
+        shownCount = 0;
+        endReported = false;
+        showNextPage();
+    }
+    private void showNextPage() {
+        if (articles == null) {
+            return;
+        }
+        if (shownCount >= articles.size()) {
+            // Report the end once, and only when the list was long enough to be paged through.
+            if (!endReported && shownCount > PAGE_SIZE) {
+                endReported = true;
+                showMessage("没有更多文章了");
+            }
+            return;
+        }
+        int end = Math.min(shownCount + PAGE_SIZE, articles.size());
+        // Copy the slice so the adapter holds its own growable list rather than a view of the
+        // query result.
+        List<DataModel> page = new ArrayList<>(articles.subList(shownCount, end));
+        if (shownCount == 0) {
+            articleAdapter.setList(page);
+        } else {
+            articleAdapter.addData(page);
+        }
+        shownCount = end;
+    }
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        return lastVisible >= articleAdapter.getItemCount() - 1 - PRELOAD_DISTANCE;
     }
 
     private  void openPending() {
